The agenda drops a public-offer window that starts today, although an inspection due today is still listed. A screen showing the day at hand therefore misses a window on the very day it opens. Let callers ask for today's windows too, while everyone else keeps the present agenda.

The check on each tour window skips it unless its start is strictly after today. With now at 2025-03-10T14:00, a window starting on 2025-03-11 passes, while one starting on 2025-03-10 fails `start.isAfter(today)` and hits `continue`. The class comment says the same: windows begin after today, whereas an inspection is kept as long as it is not in the past. So on the day a window opens, the agenda says nothing about it.

I don't want to loosen the comparison for everyone. The calendar, the dashboard and the reminder planner all build from this function, and a window is an all-day event placed at midnight, so today's one normally lies behind the current moment. Reminder planning probably does not expect such items, and existing results should not shift. An optional `includeToday` parameter, false by default and placed after `horizonDays`, leaves every present call compiling and behaving as it does. Filtering in a caller could not help, because the item never reaches the returned list.

Only the lower bound depends on the option. With it on, the window of 2025-03-10 is not before today, its midnight is before the upper bound, and it is added. A window from 2025-03-09 is still dropped either way, since the option covers windows that start today and not ones already running from an earlier day. The upper bound stays exclusive in both modes. The class comment needs mending because its description of windows would otherwise be true only for the default, and the parameter deserves a note that the resulting event sits at 00:00, so a caller that compares it with the current time is not surprised.

A test should pin three starts, yesterday, today and tomorrow, under both settings: the default yields only tomorrow, and the option yields today and tomorrow. It is also worth asserting that leaving the argument out equals passing false.

@@ -7,7 +7,8 @@
 
 /**
  * Сборка событий календаря по горизонту дней вперёд (по умолчанию 90):
- *  • допуск — окна тура, начинающиеся после сегодняшнего дня, с max-ценой;
+ *  • допуск — окна тура, начинающиеся после сегодняшнего дня, с max-ценой
+ *    (с includeToday — и начинающиеся сегодня);
  *  • дедлайн подачи — deadline;
  *  • осмотр — view_date (если не в прошлом);
  *  • пары учёбы — starts_at, отбрасываются если прошли или отменены.
@@ -16,12 +17,19 @@
  */
 object Agenda {
 
+    /**
+     * @param horizonDays горизонт в днях от [now]; верхняя граница не включается.
+     * @param includeToday добавлять и окна тура, начинающиеся сегодня. Такое событие стоит
+     *   на 00:00 сегодняшнего дня, то есть обычно раньше [now]. Окна, начавшиеся
+     *   в предыдущие дни, отбрасываются в любом случае.
+     */
     fun build(
         lots: List<Lot>,
         lessons: List<Lesson>,
         full: Boolean,
         now: LocalDateTime,
         horizonDays: Long = 90,
+        includeToday: Boolean = false,
     ): List<AgendaItem> {
         // The upper bound is exclusive and keeps the time of day of now. With a 90-day horizon, an
         // all-day event on the 90th day passes only if now is after midnight.
@@ -38,8 +46,10 @@
                 val max = if (input.isFilled) Calc.compute(input, full).maxPrice else null
                 for (period in PublicOffer.periods(pp, input, full, today)) {
                     val start = period.start ?: continue
-                    // Windows starting today or earlier are dropped, so only later days are shown.
-                    if (!start.isAfter(today) || !start.atStartOfDay().isBefore(until)) continue
+                    // Windows from earlier days are always dropped; one starting today is kept only
+                    // on request, since its midnight start is normally already behind now.
+                    val tooEarly = if (includeToday) start.isBefore(today) else !start.isAfter(today)
+                    if (tooEarly || !start.atStartOfDay().isBefore(until)) continue
                     out.add(
                         AgendaItem(
                             key = "pp-${lot.id}-${period.number}",
